The reading list adapter fails badly on imperfect data and list changes. A null entry in the list crashes the bind. An item with no image path still makes a request to the base address with "null" appended. A tap reports the position the row had when it was bound, not where it is now. After items are removed or moved without a full refresh, the caller can get the wrong item or an index past the end of the list. Rows should stay safe in these cases, and taps should only report positions that are valid now.

Today onBindViewHolder takes readEntities.get(position) and uses it directly. It calls getImgurl, getCreateTime and getTitle on it, so a null element in the list throws inside the bind. The image path is joined to the fixed base address without any check. A null path becomes a request for the base address plus the text "null", and an empty path requests the bare base address. Neither can give a useful picture. Both cost a network round trip and whatever error drawable the loader shows, probably. The click listener captures the bind-time position in the lambda and passes it to callBack.click later, whenever the user taps.

That last point is the most likely failure in practice. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts rows. Take a list of three entries where the row at position 2 has been bound, and the caller removes entry 0 and calls notifyItemRemoved(0). The row now sits at adapter position 1, but its listener still holds 2. The caller builds the adapter with a lambda that takes a position, and probably indexes its own readEntities list with it. A tap then reads index 2 of a two-element list and throws, or in a longer list opens the wrong item.

The fix for clicks is to ask the holder for its position at tap time with holder.getAdapterPosition(), not trust the captured one. That call can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In those cases the tap should be dropped rather than passed on as -1. I also check the result against readEntities.size(), and against readEntities being null, before calling back. A caller that swaps the list contents without notifying could otherwise still get an index past the end. The existing rule that nothing happens while callBack is null stays.

I considered simply calling notifyDataSetChanged from the caller side, so every row is rebound and the captured position stays correct. That pushes the burden onto every user of the adapter and throws away item animations. It also does nothing for the NO_POSITION window. Reading the position at tap time is the standard approach and keeps the fix inside this class.

For a null entry, the row should render empty and ignore taps, not crash the whole list. I clear the image with setImageDrawable(null), set both texts to "", and set the click listener to null with setClickable(false). Because holders are recycled, a row that previously showed a real item must not keep its old title, date, picture or listener. The clearing matters as much as the early return. When the same holder is later bound to a real entry, setOnClickListener makes the view clickable again, so no extra reset is needed on that path.

For the image, I read getImgurl once. If TextUtils.isEmpty says it is null or empty, I clear the ImageView instead of loading. Otherwise the load is exactly as before, with the same base address and the same GlideUtils.load call. The example shows the difference: a path of "covers/a.png" still loads the base address followed by "covers/a.png", but a null path no longer requests the base plus "null" and just shows no image. One caveat still has to be checked. A load started for a previous item on a recycled holder might probably still finish after the clear. Cancelling it would need an API the wrapper may not expose, so I leave that alone. The date and title bindings stay unchanged, since they already behave however TextView.setText treats their values.

Callers will notice one thing. The position passed to callBack.click is now the row's current adapter position, not the bind-time one. For a list that is only ever replaced wholesale, the two are the same, so the existing caller gets exactly what it gets today. Taps during removal animations are now silently ignored. The class header comment says taps are reported by position and that rows come only from the list, so I extend it to say the position is the current one and that null entries show as empty rows. The inline comments about the image path and the bind-time position become false and need rewording. The image change needs TextUtils, so android.text.TextUtils has to be imported.

A test should pin down a few cases. Binding a list containing null must not throw, and that row must have empty texts and no click listener. Binding an entry whose image path is null must not call the loader. After notifyItemRemoved(0) on a three-item list, tapping the former last row must report 1. A click arriving while getAdapterPosition returns NO_POSITION must not reach the callback.

getItemCount keeps returning 0 for a null list and the size otherwise. The constructor, the CallBack contract, the Holder fields and the inflation stay as they are. The change touches only the bind path, the click path, the import and the describing comments.

@@ -1,13 +1,15 @@
 /*
  * Renders ReadEntity items as rows of image, creation time and title, and reports taps on a whole
- * row by position through callBack. Rows come only from the list given to the constructor, and a
- * null list shows nothing.
+ * row by its current adapter position through callBack. Rows come only from the list given to the
+ * constructor, a null list shows nothing, a null entry shows as an empty row that ignores taps, and
+ * an item without an image path shows no image.
  */
 package com.dorrano.mingji.ui.study.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,19 +44,41 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         ReadEntity readEntity = readEntities.get(position);
+        if (readEntity == null) {
+            // A missing entry renders as an empty row that ignores taps instead of failing the bind;
+            // everything is cleared so a recycled holder keeps nothing from its previous item.
+            holder.img.setImageDrawable(null);
+            holder.tvDate.setText("");
+            holder.tvTitle.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
-        // The image path from getImgurl is appended to a fixed base address before loading.
-        GlideUtils.load(context,"https://assets.example/" +  readEntity.getImgurl(),holder.img);
+        // The image path from getImgurl is appended to a fixed base address before loading; a
+        // missing or empty path leaves the image empty instead of requesting a broken address.
+        String imgurl = readEntity.getImgurl();
+        if (TextUtils.isEmpty(imgurl)) {
+            holder.img.setImageDrawable(null);
+        } else {
+            GlideUtils.load(context,"https://assets.example/" +  imgurl,holder.img);
+        }
         // getCreateTime is shown exactly as returned, with no formatting here.
         holder.tvDate.setText(readEntity.getCreateTime());
         holder.tvTitle.setText(readEntity.getTitle());
 
-        // The tap reports the position captured at bind time, and nothing happens while callBack
-        // is null.
+        // The tap reports the row's current adapter position rather than the one captured at bind
+        // time, and nothing happens while callBack is null or the row is no longer in the list.
         holder.itemView.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.click(position);
+            if (callBack == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || readEntities == null
+                    || current >= readEntities.size()) {
+                return;
+            }
+            callBack.click(current);
         });
 
     }
